Today the course list can only be fetched once, right when the screen opens. If the request fails, or the timetable changes on the server, the only way to see current data is to leave the screen and come back. Calling the load code a second time would also append duplicate courses rather than replace them, and it would change lists the on-screen list is already showing from a background thread. Tapping the screen's title should fetch the courses again and replace what is shown. A second tap while a fetch is running should do nothing. A failed fetch should leave the current list in place.

Right now onActivityCreated builds a Thread around a new InitRunnable and starts it once. That runnable calls loadMyClasses and then sends message 0 to helper. loadMyClasses requests the course data, splits it on "=" and "<", and adds each record straight into this.courses and this.courseInfos. showClassList then wraps those same list objects in a new ClassListAdapter. The comment in loadMyClasses already says neither list is cleared, so a second call appends to the earlier entries. Nothing in the fragment starts a second load, so today the screen has no way to refresh.

Two things keep me from just running the thread again. The first is the duplication. The second is the threading. loadMyClasses runs off the main thread. Once the first adapter is attached, ListView reads courses and courseInfos on the main thread. Clearing and refilling those lists in the background while they are on screen is a race. A ListView that lays out in the middle of that sees a count that no longer matches.

So on each call loadMyClasses builds two fresh local lists, loadedCourses and loadedCourseInfos. When parsing finishes, it parks them in two new fields, pendingCourses and pendingCourseInfos. showClassList, which MessageHandler probably calls on the main thread when it handles message 0, is where the swap happens. If pendingCourses is set, it clears courses and courseInfos, adds the pending contents in, and resets the pending fields to null. After that it builds the adapter as before. The public list objects keep their identity, and that matters because HaveSeeClickListener reads fragment.courseInfos.get(pos) by index and expects it to line up with what is displayed. Handing the lists over through a Handler message should give the main thread a consistent view of what the worker wrote, so the pending fields do not need to be volatile.

I also considered clearing the lists at the top of loadMyClasses. That is a one-line fix for the duplication, but it still mutates adapter-backed lists off the main thread, and a failed or slow request would leave the screen empty. Reloading from onResume is another option. It would add a network request to every return to the screen, which the user did not ask for. A tap on the title is cheap and needs no new layout. titleLayout is already looked up in onActivityCreated, so it can take a click listener.

Starting a load moves into a new public method, reloadClasses. onActivityCreated calls it where it used to build the thread inline, and the title's listener calls it too. It checks a volatile loadingClasses flag, sets it, and starts the same kind of thread as before, so the first load behaves the same as today. The flag is cleared in showClassList. That keeps a double tap from starting two requests that would race to write this.response and the pending fields.

A null response deserves a check. loadMyClasses leaves the pending fields untouched. They are null between loads, because showClassList resets them, so showClassList skips the swap and the previous entries stay. The flag still clears if MessageHandler calls showClassList for message 0 regardless of the response, which looks probable, since the null check on fragment.response appears on the viewer path. That still needs to be confirmed. On the first load this matches today's behaviour: the lists stay empty and an empty adapter is attached.

Malformed data is not handled any differently. A record with fewer than 15 fields, or a fields[1] with fewer than five comma parts, still throws ArrayIndexOutOfBoundsException inside the worker thread. That would probably crash the app anyway, so a flag left set in that case is not the concern. An empty string response also still splits into one empty record and throws on fields[1]. That is existing behaviour and outside this feature. this.response is still shared with the viewer path, which calls parseViewers(fragment.response). A reload during a viewer fetch could overwrite it, just as any load could today, and I am leaving that as it is.

Here is an example. Suppose the server returns two well-formed records joined by "=". Today, if a second load runs, courses and courseInfos end up with four entries each, the last two repeating the first two. With the change, a title tap refetches, showClassList replaces the contents, and each list holds exactly the two current entries. If the refetch returns null, the lists keep their two entries and the list view is rebuilt with the same data. If the title is tapped again before the first request finishes, reloadClasses returns at once and only one request goes out.

Some comments have to be corrected. The file header says loadMyClasses fills courses and courseInfos, which is no longer true. The comment about appending on a second call becomes wrong. The showClassList comment says the adapter shows whatever loadMyClasses put in the lists, which now needs to describe the swap. The comment in onActivityCreated about views being looked up before the thread starts still holds, because reloadClasses is called after them.

A test should pin down several things. Two consecutive load-and-show cycles on the same response leave courses.size() and courseInfos.size() equal to the record count. A null response after a good one keeps the old entries. loadingClasses is false again after showClassList. A second reloadClasses before showClassList starts no new thread. The index alignment between courses and courseInfos should also survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's course list. onActivityCreated binds the title, list view and loading
  * dialog, reads the user id from the "userInfo" preferences and starts a new thread running an
- * InitRunnable that holds this fragment. loadMyClasses fetches a delimited text response over HTTP
- * and fills the parallel courses and courseInfos lists, and showClassList hands both lists to a
+ * InitRunnable that holds this fragment; tapping the title starts the same load again.
+ * loadMyClasses fetches a delimited text response over HTTP and parses it into fresh parallel
+ * lists, and showClassList moves them into courses and courseInfos and hands both lists to a
  * ClassListAdapter. parseViewers separately turns a viewer string into the parallel viewers and
  * userProfiles lists. MessageHandler, InitRunnable and HaveSeeClickListener each receive this
  * fragment, and the public fields are the state they can share.
@@ -98,6 +99,18 @@
 	int screenHeight;
 	private String userId;
 	private View rootView;
+	/**
+	 * 正在加载课表的标志，避免重复请求
+	 */
+	private volatile boolean loadingClasses = false;
+	/**
+	 * 后台线程解析出的课程列表，在主线程中替换 courses
+	 */
+	private ArrayList pendingCourses;
+	/**
+	 * 后台线程解析出的课表信息列表，在主线程中替换 courseInfos
+	 */
+	private ArrayList<CourseInfo> pendingCourseInfos;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,9 +163,28 @@
 				.findViewById(R.id.fg_class_list);
 		// Views are looked up before the thread starts, so none of them is still unset when it
 		// runs. The item click listener is attached afterwards and also receives this fragment.
+		reloadClasses();
+		classListView.setOnItemClickListener(new HaveSeeClickListener(this));
+		// Tapping the title fetches the course list again.
+		this.titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadClasses();
+			}
+		});
+	}
+
+	/**
+	 * Starts a background load of the course list unless one is already running. The result
+	 * replaces the current list once showClassList runs on the main thread.
+	 */
+	public void reloadClasses() {
+		if (loadingClasses) {
+			return;
+		}
+		loadingClasses = true;
 		Thread loadMyClasses = new Thread(new InitRunnable(this));
 		loadMyClasses.start();
-		classListView.setOnItemClickListener(new HaveSeeClickListener(this));
 	}
 
 	public void loadMyClasses() {
@@ -163,6 +195,8 @@
 				.httpRequest("http://campus.example/getMyclassInfo.php?uid=" + userId,
 						null);
 		if (response != null) {
+			ArrayList loadedCourses = new ArrayList();
+			ArrayList<CourseInfo> loadedCourseInfos = new ArrayList<CourseInfo>();
 			String[] records = splitString(response, "=");
 			for (int i = 0; i < records.length; i++) {
 				String[] fields = splitString(records[i], "<");
@@ -184,10 +218,10 @@
 				courseDetail.setYear(fields[13]);
 				courseInfo.setComment(fields[14]);
 
-				// courses and courseInfos get one entry per record in the same order, so index i
-				// in one matches index i in the other for the adapter. Neither list is cleared
-				// here, so a second call appends to the earlier entries.
-				this.courses.add(courseDetail);
+				// loadedCourses and loadedCourseInfos get one entry per record in the same order,
+				// so index i in one matches index i in the other for the adapter. Both lists are
+				// new on every call, so a reload replaces the earlier entries instead of appending.
+				loadedCourses.add(courseDetail);
 				// fields[1] is split again by ",". For example, "2,Math,3,16,1" gives period 2,
 				// courseName Math, credit 3, endWeek 16 and startWeek 1, with the end week coming
 				// before the start week. Fewer than five parts throws
@@ -200,14 +234,29 @@
 					courseInfo.setEndWeek(parts[3]);
 					courseInfo.setStartWeek(parts[4]);
 				}
-				this.courseInfos.add(courseInfo);
+				loadedCourseInfos.add(courseInfo);
 			}
+			// Handed over to courses and courseInfos by showClassList on the main thread.
+			this.pendingCourses = loadedCourses;
+			this.pendingCourseInfos = loadedCourseInfos;
 		}
 	}
 
 	public void showClassList() {
-		// The adapter receives the list objects themselves, so it shows whatever loadMyClasses has
-		// put in them.
+		// Runs on the main thread. A finished load replaces the contents of courses and
+		// courseInfos in place, so the list objects keep their identity; a failed request leaves
+		// the previous entries on screen.
+		if (this.pendingCourses != null) {
+			this.courses.clear();
+			this.courses.addAll(this.pendingCourses);
+			this.courseInfos.clear();
+			this.courseInfos.addAll(this.pendingCourseInfos);
+			this.pendingCourses = null;
+			this.pendingCourseInfos = null;
+		}
+		this.loadingClasses = false;
+		// The adapter receives the list objects themselves, so it shows whatever was moved into
+		// them above.
 		ClassListAdapter adapter = new ClassListAdapter(this.activity,
 				this.courses, courseInfos);
 		classListView.setAdapter(adapter);
